The balance service always stamps a reading with the moment it happens to process the intent, not the moment the reading was actually taken. When a balance reply is queued or delivered late, the app and the home widgets show a "last updated" time that is too recent. Worse, if an older reply is handled after a newer one, it silently overwrites fresher figures. Callers that know when a reading was taken should be able to pass that time along. Readings older than what is already stored should then be ignored instead of replacing it.

Today `onHandleIntent` pulls a single string extra, `EXTRA_BALANCE`, and hands it to `handleResponse`. That method parses `solde`, `data` and `validity`. It then sets `lastUpdate` from `System.currentTimeMillis()` and writes all four values into the `__Balance` preferences. Finally it builds a `BalanceCheckedEvent` from the same local values for the bus and the widgets. The comment beside `lastUpdate` already admits the weakness: it records when the response was processed, not when the reading was produced. The service has no way to learn the latter, because the intent carries nothing but the JSON.

This causes two problems. First, the displayed "last update" drifts forward whenever delivery is delayed. Second, nothing stops an out-of-order write. A reading taken earlier but handled later gets a newer `lastUpdate` than the one it replaces, so stale credit and data figures win.

I want an optional second extra, a long timestamp, next to `EXTRA_BALANCE`. I am putting it on the intent rather than inside the JSON. The JSON is the response format and is read only through its three keys, so I do not want to touch it. The preferences layout also stays exactly as it is: `__last_update` is still a long in milliseconds, just a more truthful one. `onHandleIntent` reads the extra with a default of 0 and passes it through. `handleResponse` gains a parameter for it. It is private, so no caller outside the class is affected.

Inside `handleResponse`, the caller's time counts only if it is positive and not later than the current time. A missing extra gives 0 and falls back to `now`, which is exactly today's behaviour. A future timestamp is treated the same way. Letting a bogus future time into `__last_update` would make every later honest reading look stale.

Staleness is checked only for readings that carry a trusted time. I fetch the preferences before the write, read the stored `__last_update` with a default of 0, and return early if the caller's time is strictly older. Returning before the write also skips the event and the widget loop, so nothing downstream sees the stale values. An equal timestamp is not considered older, so re-delivering the same reading still refreshes everything.

I deliberately do not apply the check to untimed intents. If I compared `now` against the stored value, a device clock stepping backwards could start dropping perfectly fresh readings from callers that never opted in. Those callers must keep getting what they get today.

Two examples make this concrete. Suppose the preferences hold `__last_update` 1000 and an intent arrives with `{"solde":900,"data":4096,"validity":0}` and a timestamp of 500. Under the present code, 900, 4096, 0 and the current time are stored and posted. Under the new code, the reading is recognised as older than 1000 and nothing is stored or posted. With the same JSON and no timestamp, both versions store 900, 4096, 0 and the current time and post the event, so the existing service test keeps its outcome. The JSON that lacks `data` still throws in parsing and still stores nothing, because the timestamp logic only runs after a successful parse.

A test should pin down four cases. A supplied past timestamp is what lands in `__last_update` and in the event's `lastUpdate`. An older timestamp leaves previously stored values untouched and posts no event. A future timestamp is replaced by the processing time. An intent without the extra behaves as before. I also need to reword the comment beside `lastUpdate` and the file header, which both claim the current time is always used.

@@ -1,6 +1,7 @@
 /*
  * Takes a balance JSON string from the intent, parses credit, data and validity, and stores them
- * with the current time in the "__Balance" preferences. It then posts a BalanceCheckedEvent on the
+ * with the reading time given by the caller (or else the current time) in the "__Balance"
+ * preferences. A timed reading older than the stored one is dropped. It then posts a BalanceCheckedEvent on the
  * main thread and pushes the same event to every placed home widget. Missing intents, empty
  * strings and unparseable responses are ignored without side effects.
  */
@@ -27,6 +28,10 @@
 
     public static final String EXTRA_BALANCE = "__extra_balance";
 
+    // Optional: when the balance reading was taken, in milliseconds since the epoch. Without it
+    // (or with a value in the future) the time the response is processed is used instead.
+    public static final String EXTRA_TIMESTAMP = "__extra_timestamp";
+
     public BalanceUpdatedService() {
         super("BalanceUpdatedService");
     }
@@ -35,15 +40,17 @@
     protected void onHandleIntent(Intent intent) {
         if(intent != null){
             String balance = intent.getStringExtra(EXTRA_BALANCE);
+            // 0 when the caller did not say when the reading was taken.
+            long readingTime = intent.getLongExtra(EXTRA_TIMESTAMP, 0L);
 
             // isEmpty covers both a missing extra (null) and an empty string.
             if(!TextUtils.isEmpty(balance)){
-                handleResponse(balance);
+                handleResponse(balance, readingTime);
             }
         }
     }
 
-    private void handleResponse(String response){
+    private void handleResponse(String response, long readingTime){
         // Set from the response; a response that can't be parsed is dropped
         long dataRemaining;
         long solde;
@@ -66,10 +73,19 @@
         }
 
 
-        // Records when the response was processed, not when the operator produced the reading.
-        long lastUpdate = System.currentTimeMillis();
+        // Records when the caller says the reading was taken; without such a time, or with one in
+        // the future, it records when the response was processed.
+        long now = System.currentTimeMillis();
+        boolean callerTimed = readingTime > 0 && readingTime <= now;
+        long lastUpdate = callerTimed ? readingTime : now;
 
         SharedPreferences pref = getSharedPreferences("__Balance", Context.MODE_PRIVATE);
+
+        // A timed reading older than the one already stored is stale: keep the newer values and
+        // post nothing. Untimed readings are always accepted, as before.
+        if (callerTimed && readingTime < pref.getLong("__last_update", 0L)) {
+            return;
+        }
 
         // apply writes in the background; the event and widgets below use the local values, so
         // they do not wait for the write.
